The call-wait page places a callback call every time it is created. When the screen is rotated, or the page is restored after the system killed the app in the background, it asks the server to dial again. The user then gets a second ring-back for one tap, and the result already on screen is replaced by "calling". Once the page has asked for the call, a recreated page should keep the state text it already had and must not send another dial request. A genuinely new opening of the page should still dial as it does today.

Today `onCreate` works out the name and callee from the "conatct" extra or the "phone" extra, fills `tvName` and `tvPhone`, and then calls `dial(callee)` without any condition. `dial` sets `tvState` to `R.string.callwait_calling` and sends a `DialProtocol` request. The reply then sets the state text to the server message, to `callwait_success` or `callwait_fail`, or to `net_error` for error code -6. Nothing in the activity remembers that a request has already gone out.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it restores an activity after the process was killed, and in both cases it hands a non-null `savedInstanceState` to `onCreate`. The intent is delivered unchanged, so the same callee comes out of the extras and `dial` runs a second time. This is not a cosmetic problem. A dial request asks the server to set up a real callback call. A user who turns the phone sideways while waiting gets rung twice, and the second request may fail just because the first call is busy. Either way the visible outcome of the first request is thrown away.

Take a concrete case. A caller opens the page with "phone" set to some number. The request succeeds with code 0 and a non-empty `msg`, so `tvState` shows that message. The user rotates the device. Under the present lines the new instance shows `callwait_calling`, sends a second `DialProtocol` for the same number, and ends up showing the second reply. Under the new lines the new instance finds the saved flag and puts the saved message back into `tvState`. It returns before `dial`, so no second request is made. For a fresh launch `savedInstanceState` is null, so the page dials exactly as before. The two call sites, the call log detail page and the dial fragment, keep working unchanged because both only start the activity with an intent.

I record the fact of dialling in a `dialed` field that `dial` sets, and I save it with the current `tvState` text in `onSaveInstanceState`. It is tempting to treat any non-null `savedInstanceState` as "already dialled", since `onCreate` always dials synchronously today. An explicit flag says what the check is about, though. It also stays correct if the page ever gains a path that does not dial straight away, for example when no number is available. The saved text is a `CharSequence`, because the server message may arrive as any text and `TextView.getText()` returns a `CharSequence`. `putCharSequence` and `getCharSequence` keep that type without converting it.

I save the state text myself rather than rely on the view. A plain `TextView` does not keep text set from code across recreation unless it freezes its text, and I prefer not to depend on a layout attribute for this. Name and phone need no saving, because `onCreate` fills them again from the same intent before the restore branch.

There is one awkward case. The rotation may happen while the first request is still in flight. The callback belongs to the old instance, so the reply lands on the old, detached `tvState` and the new page keeps the saved "calling" text. I accept this. The server has already been asked to place the call, and the ring-back is the real result the user waits for. Sending a second request only to get a fresh text on screen is exactly the bug being fixed. Carrying the in-flight request across instances would need retained or shared state outside this page, which is a much bigger change than this fix needs. If the saved text is somehow empty, the restore branch falls back to `callwait_calling` so the state line is never blank.

Other options come up from the code and I reject them. Checking `Intent` flags does not help with rotation, because the intent is identical. Disabling recreation through a manifest config change would cover rotation but not restore after process death, and it belongs to a different file. Saved instance state is the mechanism meant for this situation, and it covers both cases with one check.

The file header comment says the page "immediately asks the server to place the call". That becomes incomplete, so I extend it with a sentence about recreated pages. The class Javadoc says the page sends a dial request and shows the result, and where the number comes from, which stays true.

`onSaveInstanceState` has to call `super.onSaveInstanceState(outState)` so that `BaseActivity` and the framework still save their own state. The new keys are private string constants, and no other file reads this bundle. The restore branch returns early from `onCreate`, after the title, the views and the click listener on `tv_call_back` are already set up, so the back link and the title arrow still work on a restored page.

A test should cover three things. First, a fresh start with a "phone" extra sends exactly one dial request. Second, recreating the activity after a successful reply sends none and shows the same state text. Third, recreating it after `onFailed` with -6 still shows the `net_error` text and does not dial. A restore while the request is still pending should show the calling text and also send nothing.

@@ -2,7 +2,9 @@
  * Takes the callee from the "conatct" extra, which may be a ContactBean or a ContactInfo, or else
  * from the "phone" string extra. It shows the name and number and immediately asks the server to
  * place the call. The request carries the stored uid and password plus the display, fast and
- * location-code settings from OtherConfApp, and the reply text goes into the state view.
+ * location-code settings from OtherConfApp, and the reply text goes into the state view. When the
+ * page is recreated after it has already dialled (rotation, or restore after the process was
+ * killed), it shows the saved state text and does not ask the server for the call again.
  */
 package com.prirenia.mobile.activity;
 
@@ -29,6 +31,13 @@
 	private TextView tvName;
 	private TextView tvPhone;
 	private TextView tvState;
+
+	/** 保存状态用的键：是否已经发起过回拨、状态栏文字 */
+	private static final String KEY_DIALED = "dialed";
+	private static final String KEY_STATE = "state";
+
+	/** 本页是否已经向服务器发起过回拨 */
+	private boolean dialed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,24 @@
 		}
 		tvName.setText(name);
 		tvPhone.setText(callee);
+		// A recreated page must not ask the server for a second call; it only shows the state
+		// text it had before. A request still in flight answers the old instance, so the saved
+		// "calling" text stays until the callback call rings.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALED)) {
+			dialed = true;
+			CharSequence state = savedInstanceState.getCharSequence(KEY_STATE);
+			if (TextUtils.isEmpty(state)) {
+				tvState.setText(R.string.callwait_calling);
+			} else {
+				tvState.setText(state);
+			}
+			return;
+		}
 		dial(callee);
 	}
 
 	private void dial(String callee) {
+		dialed = true;
 		tvState.setText(R.string.callwait_calling);
 		new DialProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), callee,
 				OtherConfApp.getIsDisplay(this), OtherConfApp.getIsFast(this),
@@ -90,6 +113,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the call was requested and what the state line shows, so that a
+		// recreated page does not dial again.
+		outState.putBoolean(KEY_DIALED, dialed);
+		if (tvState != null) {
+			outState.putCharSequence(KEY_STATE, tvState.getText());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// super handles the back arrow; the in-page back link also finishes.
 		super.onClick(v);
